A second tap on the large widget while its IP request is still running causes trouble today. Each tap starts another request and overwrites the record of which control was pressed. The first answer then reaches the application with the wrong primary/secondary marker, and both progress indicators reset while a request is still pending.

Taps during a running request should start nothing new and keep the progress view of the control that started it. The run should also survive a routine widget refresh, and a run that never answers should not lock the widget for good.

Right now each control works on its own. A tap on tv_btn or ll_previouslybuilt reaches onReceive as SYNC_CLICKED. A tap on tv_btn_sec or ll_sec arrives as UPDATE_VIEW. Either branch first writes the static updatelaunchClicked, true for SYNC_CLICKED and false for UPDATE_VIEW. It then checks DatabaseHandler for a record. With a record it swaps the clicked button for its progress view and calls IPlogic.ipMethod(this). When the answer comes back, myIpCallBack resets both controls to their buttons and passes the static flag to MyApplication.updateipCallBackLogic.

Nothing remembers that a request is in flight. The field comment already admits that a later click before the callback overwrites the flag. Take a tap on the primary control followed by a tap on the secondary one before the first answer. Today the flag ends up false and two IPlogic runs are in flight. The first callback redraws both buttons, so the secondary run keeps going with no progress view. It also forwards false, although that answer belongs to the SYNC_CLICKED run, which should have forwarded true. The second callback forwards false again. The application gets two answers, and one of them is labelled wrong.

There is a second gap. onUpdate builds a fresh RemoteViews without setting any visibility and hands it to updateAppWidget. So a system-driven update during a run shows the layout's default state, which is probably the buttons, while the run is still pending.

The fix I want keeps a small piece of static run state next to updatelaunchClicked. It records which control's run is in flight, or none, and when that run started. It has to be static for the same reason the flag is: the system creates a new provider instance for every broadcast. A tap that arrives while a run is in flight starts no new IPlogic run and leaves updatelaunchClicked alone. It only redraws the widget from the current state. In the example above, the secondary tap now just redraws the primary progress view. The one callback that follows forwards true and resets both controls.

The code points at a cheaper idea: drop the flag and store the clicked control per instance. That alone does not stop two parallel runs, and the flag is public, so it stays. Another idea is to let IPlogic reject overlapping calls. But whether a tap is pressed again is this widget's own concern, and IPlogic probably serves other screens as well. So the guard belongs here.

Once the layout depends on state, the four copies of the visibility and click-intent code stop making sense. The file builds almost the same RemoteViews in onUpdate, in both onReceive branches and in myIpCallBack. I will write one builder that derives all four visibilities from the run state and attaches all four click intents. A second helper pushes the result through AppWidgetManager by component name. The two onReceive branches become a single click handler that takes the control. The action strings stay exactly as they are, because they appear in the broadcast intents and in the job test table: "automaticWidgetSyncButtonClick" and "update_view".

onUpdate goes through the same builder. A periodic update during a run now keeps the progress view, and an idle widget shows both buttons explicitly instead of relying on the layout's defaults. It still ignores appWidgetIds and updates every instance by component name. That was already true and stays true.

Order matters in the click handler. Today ipMethod is called first and updateAppWidget runs afterwards. If IPlogic ever calls back before ipMethod returns, that late update paints the progress view over the callback's reset and the widget stays stuck. The new handler marks the run and pushes the progress view first, then calls ipMethod. A callback that arrives straight away therefore has the last word.

The no-record path keeps its behaviour when no run is in flight. The flag is still written, the "No Valid Credentials" toast still shows, and the widget is redrawn with both buttons. The one visible difference is during a run: that tap shows no toast, because it is ignored before the database is checked. I accept that, since the point is that a tap during a run does nothing but redraw.

A run whose callback never arrives would otherwise lock both controls until the process dies. So the state reader treats a run older than two minutes as over and clears it. A tap after that starts a fresh run. That creates an edge case: the stale run's callback might arrive during the new run and clear it. To prevent this, every instance keeps the start time of the run it launched. Ending a run only clears the state when that start time still matches. The late callback still redraws the widget and forwards its status, as any callback does today, but that redraw keeps the newer run's progress view because the state still belongs to it.

The state sits behind small static synchronized methods. Clicks arrive on the main thread, but the callback's thread depends on IPlogic and is probably a background thread. A lock on the class costs nothing at this rate.

myIpCallBack becomes shorter. It ends its own run, redraws from the now idle state (both buttons) and forwards the status with updatelaunchClicked. The old if/else that only switched a literal boolean is replaced by passing the flag directly. That is the same value, and the flag is now reliable because a tap during a run no longer overwrites it. Ending the run happens even if the context field were null, so the state never sticks. The context field is still assigned in onUpdate and onReceive as before.

The comments change too. The header now describes ignored taps, the timeout and redrawing from state. The flag's comment no longer says a later click overwrites it. The context comment no longer says myIpCallBack skips everything when context is null.

A test should pin down several things. A SYNC_CLICKED broadcast with a record followed by an UPDATE_VIEW broadcast calls ipMethod only once and leaves updatelaunchClicked true. The callback then forwards true and clears the state so that the next tap starts a run. A tap after the timeout starts a new run. A late callback from the timed-out run does not clear the newer one. The existing action-string entries must keep resolving to the same actions.

@@ -1,12 +1,15 @@
 /*
  * Widget provider for the layout_appwidget_large layout with two controls. The
  * tv_btn/ll_previouslybuilt pair broadcasts SYNC_CLICKED and the tv_btn_sec/ll_sec pair broadcasts
- * UPDATE_VIEW. Either click with a stored record swaps the clicked control for its progress view,
- * resets the other to its button and passes this instance to IPlogic.ipMethod; without a record it
- * shows a toast. myIpCallBack restores both buttons and forwards the status to
+ * UPDATE_VIEW. A click with a stored record, while no run is in flight, records which control
+ * started the run, shows that control's progress view with the other on its button, and passes
+ * this instance to IPlogic.ipMethod; without a record it shows a toast. A click that arrives while
+ * a run is in flight starts nothing and only redraws the current state, so updatelaunchClicked
+ * keeps the value of the control that started the run. A run with no callback after two minutes
+ * is treated as over. myIpCallBack ends its run, restores both buttons and forwards the status to
  * MyApplication.updateipCallBackLogic with the static updatelaunchClicked flag, true after
- * SYNC_CLICKED and false after UPDATE_VIEW. Each update rebuilds the full layout, so every one of
- * the four click intents is attached again each time.
+ * SYNC_CLICKED and false after UPDATE_VIEW. Each update rebuilds the full layout from the run
+ * state, so every one of the four click intents is attached again each time.
  */
 package com.vallelia.authshield.activity;
 
@@ -32,32 +35,38 @@
 public class CopyOfWidgetProviderLargeOld extends AppWidgetProvider implements iPcallBack
 {
 	/**
-	 * Assigned in onUpdate and onReceive before IPlogic runs; myIpCallBack skips all its work
-	 * while it is null.
+	 * Assigned in onUpdate and onReceive before IPlogic runs; myIpCallBack ends its run either
+	 * way but skips the redraw and the forwarding while it is null.
 	 */
 	Context context;
 	RemoteViews remoteViews;
 	ComponentName watchWidget;
 	/**
 	 * Static so it survives the new provider instance the system creates per broadcast; it records
-	 * which control was clicked last, and a later click before the callback overwrites it.
+	 * which control started the run in flight, since clicks during a run no longer overwrite it.
 	 */
 	public static boolean updatelaunchClicked = false;
 	private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
 	private static final String UPDATE_VIEW = "update_view";
 	
+	private static final int RUN_NONE = 0;
+	private static final int RUN_SYNC = 1;
+	private static final int RUN_UPDATE_VIEW = 2;
+	// A run whose callback has not arrived after this long no longer blocks the controls.
+	private static final long RUN_TIMEOUT_MS = 2 * 60 * 1000L;
+	// Static for the same reason as updatelaunchClicked; read and written only under the class lock.
+	private static int runningControl = RUN_NONE;
+	private static long runStartedAt = 0L;
+	/** Start time of the run this instance launched, so myIpCallBack ends only that run. */
+	private long launchedRunAt = 0L;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{	
-	    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_large);
+	    this.context = context;
+	    // Draws the current run state, so a system update during a run keeps the progress view.
+	    remoteViews = buildViews(context);
 	    watchWidget = new ComponentName(context, CopyOfWidgetProviderLargeOld.class);
-	    this.context = context;
-	    remoteViews.setOnClickPendingIntent(R.id.tv_btn, getPendingSelfIntent(context, SYNC_CLICKED));
-	    remoteViews.setOnClickPendingIntent(R.id.ll_previouslybuilt, getPendingSelfIntent(context, SYNC_CLICKED));
-	    // The secondary control and its container both send UPDATE_VIEW, mirroring the
-	    // SYNC_CLICKED pair above.
-	    remoteViews.setOnClickPendingIntent(R.id.tv_btn_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-	    remoteViews.setOnClickPendingIntent(R.id.ll_sec, getPendingSelfIntent(context, UPDATE_VIEW));        
 	    // Updates every instance of this provider by component name; appWidgetIds is not used.
 	    appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 	}
@@ -71,74 +80,39 @@
 		this.context = context;
 		
 		if (SYNC_CLICKED.equals(intent.getAction()))
+			handleClick(context, RUN_SYNC);
+		else if (UPDATE_VIEW.equals(intent.getAction()))
+			handleClick(context, RUN_UPDATE_VIEW);
+	}
+	
+	private void handleClick(Context context, int control)
+	{
+		if (currentRun() != RUN_NONE)
 		{
-			// Marks the run as started from the primary control, so myIpCallBack forwards true.
-			updatelaunchClicked = true;
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_large);
-		    watchWidget = new ComponentName(context, CopyOfWidgetProviderLargeOld.class);
-		    DatabaseHandler db = DatabaseHandler.getInstance(context);
-			if (db.getRecord() != null) 
-			{
-				//show progress in place of the sync button
-				remoteViews.setViewVisibility(R.id.tv_btn, View.GONE);
-				remoteViews.setViewVisibility(R.id.ll_progress, View.VISIBLE);
-				// Resets the secondary control so only the clicked control shows progress.
-				remoteViews.setViewVisibility(R.id.tv_btn_sec, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.ll_progress_sec, View.GONE);
-				IPlogic iPlogic = new IPlogic(context.getApplicationContext());
-				// This instance is the callback target, which is why the context field is assigned
-				// at the top of onReceive.
-				iPlogic.ipMethod(this);
-			}
-			else
-				Toast.makeText(context, "No Valid Credentials", Toast.LENGTH_SHORT).show();
-			
-		    //refresh button click
-		    remoteViews.setOnClickPendingIntent(R.id.tv_btn, getPendingSelfIntent(context, SYNC_CLICKED));
-		    remoteViews.setOnClickPendingIntent(R.id.ll_previouslybuilt, getPendingSelfIntent(context, SYNC_CLICKED));
-		    
-		    //update view button click
-		    remoteViews.setOnClickPendingIntent(R.id.tv_btn_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-		    remoteViews.setOnClickPendingIntent(R.id.ll_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-		    
-		    // The new RemoteViews replaces the previous one, so the four click intents set just
-		    // above keep both controls responding.
-		    appWidgetManager.updateAppWidget(watchWidget, remoteViews );
+			// A run is already in flight: starting another would overwrite updatelaunchClicked
+			// before the first callback reads it, so the click only redraws the current state.
+			pushViews(context);
+			return;
 		}
-		else if (UPDATE_VIEW.equals(intent.getAction()))
-		{			
-			// Marks the run as started from the secondary control, so myIpCallBack forwards false.
-			updatelaunchClicked = false;
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_large);
-		    watchWidget = new ComponentName(context, CopyOfWidgetProviderLargeOld.class);
-		    DatabaseHandler db = DatabaseHandler.getInstance(context);
-			if (db.getRecord() != null)
-			{
-				//show progress in place of the update view button
-				remoteViews.setViewVisibility(R.id.tv_btn_sec, View.GONE);
-				remoteViews.setViewVisibility(R.id.ll_progress_sec, View.VISIBLE);
-				// Mirror of the SYNC_CLICKED branch: the primary control returns to its button
-				// while the secondary shows progress.
-				remoteViews.setViewVisibility(R.id.tv_btn, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.ll_progress, View.GONE);
-				
-				IPlogic iPlogic = new IPlogic(context.getApplicationContext());
-				iPlogic.ipMethod(this);
-			}
-			else
-				Toast.makeText(context, "No Valid Credentials", Toast.LENGTH_SHORT).show();
-			
-			//refresh button click
-			remoteViews.setOnClickPendingIntent(R.id.tv_btn, getPendingSelfIntent(context, SYNC_CLICKED));
-		    remoteViews.setOnClickPendingIntent(R.id.ll_previouslybuilt, getPendingSelfIntent(context, SYNC_CLICKED));
-		    
-		    //update view button click
-		    remoteViews.setOnClickPendingIntent(R.id.tv_btn_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-		    remoteViews.setOnClickPendingIntent(R.id.ll_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-		    
-		    appWidgetManager.updateAppWidget(watchWidget, remoteViews );
+		// Marks which control started the run, so myIpCallBack forwards true for SYNC_CLICKED
+		// and false for UPDATE_VIEW.
+		updatelaunchClicked = (control == RUN_SYNC);
+		DatabaseHandler db = DatabaseHandler.getInstance(context);
+		if (db.getRecord() != null)
+		{
+			// Show progress in place of the clicked control before IPlogic runs, so a callback
+			// that arrives straight away is not overdrawn by this update.
+			launchedRunAt = startRun(control);
+			pushViews(context);
+			IPlogic iPlogic = new IPlogic(context.getApplicationContext());
+			// This instance is the callback target, which is why the context field is assigned
+			// at the top of onReceive.
+			iPlogic.ipMethod(this);
+		}
+		else
+		{
+			Toast.makeText(context, "No Valid Credentials", Toast.LENGTH_SHORT).show();
+			pushViews(context);
 		}
 	}
 	
@@ -155,31 +129,69 @@
 	@Override
 	public void myIpCallBack(String status) 
 	{
+		// Ends only the run this instance started, so a late callback from a timed-out run
+		// leaves a newer run in place.
+		finishRun(launchedRunAt);
 		if (context != null)
 		{
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_large);
-		    watchWidget = new ComponentName(context, CopyOfWidgetProviderLargeOld.class);
-		    // Both controls go back to their buttons, whichever one started the run.
-		    remoteViews.setViewVisibility(R.id.tv_btn, View.VISIBLE);
-		    remoteViews.setViewVisibility(R.id.ll_progress, View.GONE);
-		    remoteViews.setViewVisibility(R.id.tv_btn_sec, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.ll_progress_sec, View.GONE);
-			remoteViews.setOnClickPendingIntent(R.id.tv_btn, getPendingSelfIntent(context, SYNC_CLICKED));
-			remoteViews.setOnClickPendingIntent(R.id.ll_previouslybuilt, getPendingSelfIntent(context, SYNC_CLICKED));
-			remoteViews.setOnClickPendingIntent(R.id.tv_btn_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-		    remoteViews.setOnClickPendingIntent(R.id.ll_sec, getPendingSelfIntent(context, UPDATE_VIEW));
-		    appWidgetManager.updateAppWidget(watchWidget, remoteViews);
-		}
-		
-		//IP response
-		if (context != null)
-		{
-			// Both branches differ only in the boolean, which mirrors the static flag.
-			if (updatelaunchClicked)
-				MyApplication.getInstance().updateipCallBackLogic(context, status, true);
-			else
-				MyApplication.getInstance().updateipCallBackLogic(context, status, false);
+			// Both controls go back to their buttons unless a newer run is still in flight.
+			pushViews(context);
+			
+			//IP response: the flag still holds the control that started the run, since clicks
+			// during the run no longer overwrite it.
+			MyApplication.getInstance().updateipCallBackLogic(context, status, updatelaunchClicked);
 		}
 	}
+	
+	/**
+	 * Builds the full layout for the current run state: the control whose run is in flight shows
+	 * its progress view, the other shows its button, and all four click intents are attached.
+	 */
+	private RemoteViews buildViews(Context context)
+	{
+		int running = currentRun();
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_large);
+		views.setViewVisibility(R.id.tv_btn, running == RUN_SYNC ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.ll_progress, running == RUN_SYNC ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.tv_btn_sec, running == RUN_UPDATE_VIEW ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.ll_progress_sec, running == RUN_UPDATE_VIEW ? View.VISIBLE : View.GONE);
+		
+		//refresh button click
+		views.setOnClickPendingIntent(R.id.tv_btn, getPendingSelfIntent(context, SYNC_CLICKED));
+		views.setOnClickPendingIntent(R.id.ll_previouslybuilt, getPendingSelfIntent(context, SYNC_CLICKED));
+		
+		//update view button click
+		views.setOnClickPendingIntent(R.id.tv_btn_sec, getPendingSelfIntent(context, UPDATE_VIEW));
+		views.setOnClickPendingIntent(R.id.ll_sec, getPendingSelfIntent(context, UPDATE_VIEW));
+		return views;
+	}
+	
+	/** Replaces the layout of every instance of this provider with one built from the run state. */
+	private void pushViews(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		remoteViews = buildViews(context);
+		watchWidget = new ComponentName(context, CopyOfWidgetProviderLargeOld.class);
+		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+	}
+	
+	private static synchronized int currentRun()
+	{
+		if (runningControl != RUN_NONE && System.currentTimeMillis() - runStartedAt > RUN_TIMEOUT_MS)
+			runningControl = RUN_NONE;
+		return runningControl;
+	}
+	
+	private static synchronized long startRun(int control)
+	{
+		runningControl = control;
+		runStartedAt = System.currentTimeMillis();
+		return runStartedAt;
+	}
+	
+	private static synchronized void finishRun(long startedAt)
+	{
+		if (runningControl != RUN_NONE && runStartedAt == startedAt)
+			runningControl = RUN_NONE;
+	}
 }
